When a load on the notifications screen fails, there is no way to try again just what went wrong. The social links are requested only once, when the view model is created, so one error leaves them missing for as long as it lives. Please let the screen offer a retry that repeats only the loads that failed, and let it observe whether there is anything to retry. A retry should put `uiState` back to its initial value, so that a repeated error shows up again. Existing calls to `getNotification` must keep working as they do now.

The view model starts two loads in its init block, `getNotification()` and `getLinks()`. The first is public, and the fragment already calls it, so a failed notification load can at least be requested again. The second is private. If the link request ends in `ResultModel.Error`, the branch sets `uiState` to the error and nothing more happens. The links stay null until `getLinks` receives a matching entry, and I see no public way to ask for them again.

The cause is that an error leaves no trace of which load produced it. Both error branches write the same `NotificationUiState.Error(it.error)` into the same state flow, and neither says where it came from. A screen that wants to offer a retry can show the error, but it can't tell whether the notifications, the links or both are missing. The view model does know this at the moment each branch runs, so that is where I want to record it.

I will keep a small set of failed loads, with one entry kind for notifications and one for links. Next to it goes an `ObservableField(false)` called `canRetry`, in the same style as `showNoData`, so a layout can bind a button to it. A public `retryFailedLoads()` then starts exactly the loads that are in the set. The field has to be true whenever the set has something in it, so a single private helper changes an entry and refreshes the field together.

The simplest alternative is to make `getLinks` public and leave the choice to the fragment. That pushes the question of what failed onto a class that has only the shared error to go on. Another option is to have `getNotification` fetch the links as well, but the fragment calls it today and would then cause a link request it never asked for. Putting the source of the failure into `NotificationUiState.Error` would change a type that other code probably matches on. And since a later error replaces an earlier one in that flow, it would still lose one of two failures.

Take the case where the notifications arrive and the link request fails. Today `uiState` holds the error, `websiteLink` is null, and it stays null for the life of the view model. With the new behaviour the set holds only the links entry and `canRetry` is true. Calling the retry empties the set, turns `canRetry` false and starts `getLinks()` alone. The notification request isn't repeated, which matters because a successful answer to it replaces the stored notification state.

When both loads fail, the set holds both entries whatever order the errors arrive in, even though `uiState` shows only the later one. A retry starts both. If the notifications then succeed and the links fail again, the set ends up with just the links entry and `canRetry` goes back to true. The next retry is narrower than the first, which is what I would expect as a user.

The order of steps inside the retry matters. `viewModelScope` normally dispatches immediately on the main thread, so a launched load may run part of its body before `launch` returns. If I cleared the set after starting the loads, a request that failed at once could have its fresh entry wiped. So I copy the entries, clear the set and the field, and only then start anything. This also makes a quick second tap harmless, because it finds an empty set and returns.

`uiState` needs attention too. It is a `StateFlow`, and a state flow doesn't emit a value equal to the one it already holds. If `NotificationUiState.Error` compares by content, which is probable, the same failure after a retry would be invisible to the screen. Setting the state to `NotificationUiState.Create` when the retry starts avoids that, provided the collector gets a turn before the new error, as it should with a real request. It is also truthful, since every remembered failure is being tried again at that point. It is the flow's initial value, so collectors already meet it, though I should check that the fragment treats it as nothing to show.

Because `getNotification` can be called from outside the retry, its success branch has to remove the notifications entry. Otherwise a direct reload that works would leave `canRetry` true for data that has already arrived. The links don't need this: `getLinks` is private and runs from init or from the retry, and the retry has already cleared the entry by then. A direct `getNotification()` doesn't clear the entry when it starts, so a retry pressed during such a reload may send a second request. I accept that, since two direct calls can overlap in the same way today.

Two smaller points follow from the structure. The set and the field must be declared above the init block, because the loads begin there and may report a failure before construction finishes. I also leave `showNoData` alone in the retry. After a failed notification load it is true, and it stays true until the new answer decides, so the empty view doesn't flicker. The set is touched only from `viewModelScope` and from the view's calls, both on the main thread, so it needs no locking.

Tests should use a fake repository whose flows can fail on demand and count the requests. I would pin that a links failure makes `canRetry` true and that a retry requests the links once and the notifications not at all. A double failure should retry both, and a retry with nothing failed should request nothing and leave `uiState` as it is. Two more cases are worth having: a direct `getNotification()` that succeeds after a failure turns `canRetry` false, and the state passes through `Create` between two identical errors.

@@ -3,6 +3,7 @@
  * for binding. Both loads collect a ResultModel flow. Loading drives the shared progress flag,
  * Success fills the adapter or the link fields, and Error is pushed to uiState. The notification
  * state returned with the result is stored in UserManagerApp and sent back on the next request.
+ * A load that ends in Error is also remembered, and retryFailedLoads starts only those loads again.
  */
 package com.example.radarpro.viewmodel
 
@@ -27,6 +28,22 @@
     private val _uiState = MutableStateFlow<NotificationUiState>(NotificationUiState.Create)
     val uiState: StateFlow<NotificationUiState> = _uiState
     val showNoData = ObservableField(false)
+
+    /**
+     * True while at least one load has failed and has not been started again by retryFailedLoads
+     * or replaced by a later success.
+     */
+    val canRetry = ObservableField(false)
+
+    private enum class LoadKind {
+        NOTIFICATION,
+        LINKS
+    }
+
+    // Declared above init, because the loads started there may already report a failure. Only
+    // touched on the main thread.
+    private val failedLoads = mutableSetOf<LoadKind>()
+
     /**
      * These stay null until getLinks receives an entry with the matching name.
      */
@@ -41,6 +58,37 @@
         getNotification()
         getLinks()
     }
+
+    /**
+     * Starts every load that is remembered as failed and leaves the others alone. Does nothing
+     * when no load has failed. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+        // The entries are copied and cleared before anything starts. A second tap then finds
+        // nothing to do, and a load that fails at once can be remembered again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        canRetry.set(false)
+        // Back to the initial state, so that the same error counts as a new value if it returns.
+        _uiState.value = NotificationUiState.Create
+        loads.forEach { load ->
+            when (load) {
+                LoadKind.NOTIFICATION -> getNotification()
+                LoadKind.LINKS -> getLinks()
+            }
+        }
+    }
+
+    private fun setFailed(load: LoadKind, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        canRetry.set(failedLoads.isNotEmpty())
+    }
+
     fun getNotification() {
         viewModelScope.launch {
             repository.getNotification(userManager.getNotificationState()).collect {
@@ -49,6 +97,9 @@
                         // The returned state, even a null one, replaces the stored one and is sent
                         // with the next getNotification call.
                         userManager.setNotificationState(it.data?.state)
+                        // This load can also be started from outside retryFailedLoads, so an
+                        // earlier failure may still be remembered here.
+                        setFailed(LoadKind.NOTIFICATION, false)
                         val messages = it.data?.messages
                         // Null or empty messages only set showNoData, and the adapter keeps
                         // whatever it last received.
@@ -69,6 +120,7 @@
                         // earlier one.
                         _uiState.value = NotificationUiState.Error(it.error)
                         showNoData.set(true)
+                        setFailed(LoadKind.NOTIFICATION, true)
                     }
                 }
             }
@@ -104,6 +156,9 @@
                     is ResultModel.Error -> {
                         // Unlike the notification error, this leaves showNoData untouched.
                         _uiState.value = NotificationUiState.Error(it.error)
+                        // Only retryFailedLoads starts this load again, and it clears the entry
+                        // itself, so the success branch has nothing to reset.
+                        setFailed(LoadKind.LINKS, true)
                     }
                 }
             }
